When a block is missing or empty on the upsell screen, nothing in the log explains why. A failed author or similar-books request, a null result, a missing author id, a postponed list with no value yet and a cancelled load all pass without any message here, and so does a load started after an earlier failure has stopped the loader. We need log output that tells these cases apart and shows what each request returned. The blocks, the callback and the exceptions must stay exactly as they are, because only the diagnostics are lacking.

The loader has several ways of delivering less than the screen asked for, and none of them is logged here. In loadBlocks the callback is reached only after every wanted request returns, so one exception means the callback never runs. If showAuthorBooks is set but currentBookAuthorId is null, the author entry is simply absent. If a request returns null, the block gets a null list. On the screen these cases can look much alike, so whoever investigates a missing block has to guess which one occurred.

The local blocks have the same gap. The value of BookRepositoryProvider.postponedBooks.books goes straight through orEmpty(), so a repository that has no value yet looks exactly like a user with no postponed books. For my books, a null notReadBooks means that the let body never runs and no entry is added. Both results are intended, as the comments there say, so I keep them. I only want a message when they occur, and for postponed books also the number of books found when a value exists.

A less obvious case follows from how the scope is built. It uses a plain Job(), not a supervisor, so an exception in one launched load, other than a cancellation, cancels the scope itself. Every later scope.launch then returns a job that is already cancelled, and its body never runs. An uncaught exception normally ends an Android process, but if the process survives, loadBlocks does nothing from then on and gives no sign of it. Switching to a supervisor would change behaviour, which is not what is wanted here. So I check scope.isActive before launching and log a warning. cancelLoading cancels only the children, so an inactive scope really does point to an earlier failure.

For the two requests I want one place that records how each of them ends, so I add a private suspend helper, fetchLogged, which takes the content type and the request. It logs the start, then either the number of books returned or a warning for null, and hands back the value it received. Writing the same try block around both calls would work too, but the two copies could easily drift apart. The type parameter is bounded by Collection, so the helper can read size while each call site keeps its own list type for the mapper. This relies on both requests returning a nullable collection, which is probably so given how their results are used, and the compiler will confirm it.

A CoroutineExceptionHandler on the scope would be another way to catch failures, but it is a poor fit. It would replace the default handling of uncaught exceptions, so a failure that now reaches the default handler would stop there. It would also not know which request failed, and it never receives cancellations. Catching inside the helper and rethrowing the same exception leaves propagation alone. The comment on loadBlocks says that nothing here catches exceptions, which stops being true, so I rewrite it and mention the cancelled scope there as well.

Cancellation needs its own branch. When cancelLoading stops a pending fetch, a CancellationException comes out of the suspended request, and that is normal, so it is logged at debug level and rethrown. A timeout from withTimeout inside a request is also a CancellationException, and launch treats it as a quiet cancellation, so the callback would be skipped without a crash. For that reason the message includes the exception itself, which makes a timeout distinguishable from a deliberate cancel. Everything else is logged as an error with its stack trace.

Take an author request that returns 16 books including the current one. Today filterNot leaves 15 and nothing is logged. With the helper, the log says that the request returned 16 book(s), and filterNot still leaves 15, because the count is taken before the filter. If the request returns null instead, the list stays null as it does now, and a warning says that the block will report an error.

Now take an author request that throws an IOException. Today the exception leaves the coroutine, completeListener is not called, and no message here names the request. Afterwards an error message carries the content type and the stack trace, the same IOException continues upwards, and completeListener is still not called. If loadBlocks is called again in the same process, the body still does not run, but a warning with the book id explains why.

In cancelLoading I count the active children before cancelling them, because the count would be meaningless afterwards. A count of 0 shows that the call had nothing to stop. Before the callback I log the keys of the map, so a log that contains this line proves that loading finished and shows which types were delivered. The constructor and the public functions keep their signatures, so UpsaleDataHelper, which creates the loader from Java, needs no change.

A test should use a fake request that throws and check that the callback is not called and that the same exception still reaches the uncaught handler. A second test should cancel a suspended request and check that the next loadBlocks call still delivers its map, which shows that the cancellation does not harm the scope. Null results should still give a block with a null list. Local unit tests will probably need android.util.Log stubbed or default return values enabled, since the platform class does not work in plain JVM tests.

@@ -6,10 +6,13 @@
  */
 package ru.calvovel.android.store.helpers
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.calvovel.android.ralvifen.BookRepositoryProvider
 import ru.calvovel.android.core.models.ArtListUrlData
@@ -31,6 +34,8 @@
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     fun cancelLoading() {
+        val pendingCount = scope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        Log.d(TAG, "Cancelling $pendingCount pending load(s)")
         scope.coroutineContext.cancelChildren()
     }
 
@@ -41,7 +46,13 @@
         if (upsaleData.showPostponedBooks) {
             // A null repository value becomes an empty list, which produces a block that is
             // neither valid nor an error.
-            val postponedBooks = BookRepositoryProvider.postponedBooks.books.value.orEmpty()
+            val repositoryBooks = BookRepositoryProvider.postponedBooks.books.value
+            if (repositoryBooks == null) {
+                Log.w(TAG, "Postponed books have no value yet, the block will be empty")
+            } else {
+                Log.d(TAG, "Postponed books in the repository: ${repositoryBooks.size}")
+            }
+            val postponedBooks = repositoryBooks.orEmpty()
             map[UpsellContentType.UPSALE_POSTPONED_BOOKS] = MainBlock.BookList(
                     storeType = UpsellContentType.UPSALE_POSTPONED_BOOKS,
                     books = artSliderItemMapper.map(postponedBooks.subList(0, min(booksCount, postponedBooks.size)).toMutableList()).toMutableList(),
@@ -50,6 +61,9 @@
         }
         if (upsaleData.showMyBooks) {
             // Without not-read books, no my-books entry is added at all.
+            if (upsaleData.notReadBooks == null) {
+                Log.w(TAG, "No not-read books were passed, the my-books block is left out")
+            }
             upsaleData.notReadBooks?.let {
                 map[UpsellContentType.UPSALE_MY_BOOKS] = MainBlock.BookList(
                         storeType = UpsellContentType.UPSALE_MY_BOOKS,
@@ -61,19 +75,28 @@
     }
 
     /**
-     * The callback runs on an IO thread. It is skipped if either request throws, because nothing
-     * here catches exceptions.
+     * The callback runs on an IO thread. It is skipped if either request throws. The exception is
+     * logged and rethrown; unless it is a cancellation, it also cancels the scope, so later calls
+     * load nothing and only log a warning.
      */
     fun loadBlocks(upsaleData: UpSaleData, completeListener: (Map<UpsellContentType, MainBlock>) -> Unit) {
+        // cancelLoading leaves the scope active, so only an earlier failure can have stopped it.
+        if (!scope.isActive) {
+            Log.w(TAG, "Blocks for book ${upsaleData.currentBookId} will not load: an earlier failure cancelled the scope")
+        }
         scope.launch {
             val map: MutableMap<UpsellContentType, MainBlock> = mutableMapOf()
             val booksCount = 16
 
+            if (upsaleData.showAuthorBooks && upsaleData.currentBookAuthorId == null) {
+                Log.w(TAG, "Book ${upsaleData.currentBookId} has no author id, the author block is left out")
+            }
             if (upsaleData.showAuthorBooks && upsaleData.currentBookAuthorId != null) {
                 // Asks for 16 books and then drops the current one, so 15 remain if the author's
                 // list included it.
-                val books = getAuthorBooksScenario.invoke(upsaleData.currentBookAuthorId, booksCount)
-                        ?.filterNot { it.hubId == upsaleData.currentBookId }
+                val books = fetchLogged(UpsellContentType.UPSALE_AUTHOR_BOOKS) {
+                    getAuthorBooksScenario.invoke(upsaleData.currentBookAuthorId, booksCount)
+                }?.filterNot { it.hubId == upsaleData.currentBookId }
                 // A null result stays a null list, which the block reports as an error.
                 map[UpsellContentType.UPSALE_AUTHOR_BOOKS] = MainBlock.BookList(
                         storeType = UpsellContentType.UPSALE_AUTHOR_BOOKS,
@@ -81,16 +104,47 @@
                 )
             }
             if (upsaleData.showRelatedBooks) {
-                val books = getSimilarBooksFoundationUseCase.invoke(ArtListUrlData.SimilarArtsUrl(upsaleData.currentBookId,
-                        artGroup = ArtGroupDomain.All.code, limit = booksCount))
+                val books = fetchLogged(UpsellContentType.UPSALE_RELATED_BOOKS) {
+                    getSimilarBooksFoundationUseCase.invoke(ArtListUrlData.SimilarArtsUrl(upsaleData.currentBookId,
+                            artGroup = ArtGroupDomain.All.code, limit = booksCount))
+                }
                 map[UpsellContentType.UPSALE_RELATED_BOOKS] = MainBlock.BookList(
                         storeType = UpsellContentType.UPSALE_RELATED_BOOKS,
                         books = books?.let { artSliderItemMapper.map(it).toMutableList() }
                 )
             }
             // Only types whose flags were set appear, so the map may be empty.
+            Log.d(TAG, "Loaded blocks for book ${upsaleData.currentBookId}: ${map.keys}")
             completeListener(map)
         }
     }
 
+    /**
+     * Logs how the request for one block ends. The result is returned and any exception is
+     * rethrown unchanged.
+     */
+    private suspend fun <T : Collection<*>> fetchLogged(type: UpsellContentType, request: suspend () -> T?): T? {
+        Log.d(TAG, "$type request started")
+        try {
+            val books = request()
+            if (books == null) {
+                Log.w(TAG, "$type request returned null, the block will report an error")
+            } else {
+                Log.d(TAG, "$type request returned ${books.size} book(s)")
+            }
+            return books
+        } catch (e: CancellationException) {
+            // The exception is part of the message because a timeout also ends up here.
+            Log.d(TAG, "$type request cancelled: $e")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$type request failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpSaleBlocksLoader"
+    }
+
 }
